Entries in LanguageView are frozen once shown. Changing the display type afterwards leaves the old text in place, switching orientation keeps the gaps of the previous direction, and one language can only go by clearing everything and adding the rest again. A language kept by setLanguage can also carry leftover flag padding, or a leading gap it should not have. Shown entries should follow the current display type and orientation at any time, and callers should be able to take away a single language, with the list from getLanguages and the spacing staying right.

The view styles an entry once, when it is added or when setLanguage refreshes it, and then forgets what the entry was for. setDisplayType only assigns the field, and its own comment admits that children already shown keep their text. Nothing in the regions I am touching links a child back to its Language, so the text cannot be worked out again later.

Take a vertical or horizontal view with display type 2 and a Language with code "de" and name "German". The entry gets whatever LanguageWrapper returns for that pair, plus margin_1x as drawable padding. If a caller now calls setDisplayType(0), the present code leaves both untouched, so a view that is meant to show flags only still shows a name. With the new code the same call sets the text to the empty string and puts back the padding that view_language gave the TextView.

The padding deserves care, because the present branch for type 0 sets only the text. On a freshly inflated view that is harmless, since the padding is still the layout's own. On the reused entry of setLanguage it is not: after type 2 and then type 0, the margin_1x padding stays and the TextView keeps room beside the flag for a name that is gone. Simply running the existing branches again for every child would therefore carry that flaw over to all entries.

The same applies to display types other than 0, 1 and 2, which are meant to leave the layout's own text. For a new view it is enough to do nothing, but for one that already shows "German" doing nothing is wrong. So I need the values the layout supplied, and the only honest moment to read them is before any styling has touched the view.

That leads to a small Entry object per child. It holds the TextView, the Language it shows, and the text, drawable padding, top margin and left margin read from the inflated view. I considered reusing the languages list by index instead, but setLanguage reduces that list to one element even if other children exist, and getLanguages hands out the list itself, so callers can change it. Its positions cannot be trusted to match the children.

Another option is to throw the children away and inflate them again on each change. It would be shorter, but addLanguage starts a slide animation on every new entry, so a mere switch of display type would either replay the animations or need a second, quiet way of adding. Updating the existing views in place avoids that and keeps their order.

Spacing has the same freeze. The present code looks at getChildCount() right after the view is added and then writes margin_2x into topMargin or leftMargin, never resetting the other one. Add "de" and "fr" to a horizontal view and "fr" gets leftMargin of margin_2x. Switch the view to vertical and "fr" stays indented from the left with no added gap above it. Under the new code the switch gives "fr" a topMargin of margin_2x and returns leftMargin to the layout's value, while "de" keeps the layout's margins in both directions.

Counting children is also the wrong question for an entry that is restyled later. If setLanguage puts its entry first and addLanguage then adds another, a second setLanguage call finds more than one child and pushes the first entry away from the edge. Asking for indexOfChild(entry.view) > 0 answers what is really meant, namely whether something stands before it. For a view just appended the two conditions agree, so ordinary additions get the same margins as now.

Removing one language then becomes natural. removeLanguage compares codes, because the code is what addLanguage already uses as the tag, so a caller may pass an equal Language that is a different object. It compares the entry's language and not the child's tag, since the entry made by setLanguage sits under a fixed tag and would otherwise be missed. If both paths have put the same code on screen, both entries go. I use Objects.equals so that an absent code does not throw in the comparison.

Removal also has to drop the code from languages, or getLanguages would go on reporting something no longer shown. I take it out of the existing list and do not build a new one, because callers may hold the list they were given. Both loops run backwards, so removing by index skips nothing. Afterwards the spacing is computed again: with "de" and "fr" in a row, removing "de" makes "fr" the first child and its leading gap disappears. The method returns whether an entry was actually taken away.

Following the orientation means overriding setOrientation, and there is a trap in that. LinearLayout's constructor calls setOrientation itself when the orientation is given in XML, and that runs before this class has initialised its fields. At that point entries is null even though it is declared final with an initialiser. The null check there is therefore necessary, and I say so next to the field so that nobody later tidies it away. Without it, inflating such a layout would crash.

Existing callers keep what they rely on. One place in the program calls clear and then addLanguages, and another calls setLanguage. clear must now empty entries too, otherwise removed views would be held on to and visited at every later change. The signatures of the public methods stay as they are, and the tags are still set the same way. The lock still surrounds only the work in setLanguage; I leave threading alone, since these are view operations that probably all happen on the main thread.

Cost is not a concern. Each addition now goes over all entries to assign margins, and setLayoutParams asks for a layout, but adding a child does that anyway and the number of languages a person lists is probably small. I call setLayoutParams and do not just write the fields, because a margin written to the params after the view has been laid out is not guaranteed to show until something else triggers a layout.

Tests should pin down four things. Going from type 2 to 0 and back must give the empty text with the layout's padding and then the name with margin_1x again. Two entries switched from horizontal to vertical must swap the left gap for a top one, with the first entry unaffected. Removing the first of two must leave one child without the extra margin, one element in getLanguages and a true result, and a second attempt must return false. Finally, inflating the view from XML with an orientation attribute must succeed, since that is what guards the constructor order.

@@ -3,8 +3,10 @@
  * flag drawable and, depending on the display mode, the language name. addLanguage appends an
  * entry tagged with the language code and refuses a code that is already shown. setLanguage keeps
  * a single entry under a fixed tag and replaces its content. Both paths go through
- * setDataForTextView for styling, text and spacing, while the languages list records what was
- * added and clear empties the children and the list together.
+ * setDataForTextView for styling and text and applySpacing for the gaps. An Entry per child keeps
+ * what is needed to update it when the display type, the orientation or its position changes.
+ * The languages list records what was added, removeLanguage takes away a single language, and
+ * clear empties the children and both lists together.
  */
 package net.calralix.ui.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.calralix.R;
 import net.calralix.generated.v1.model.Language;
@@ -51,6 +54,11 @@
      */
     private final Object lock = new Object();
     private ArrayList<Language> languages;
+    /**
+     * One item per language child, in the order they were added. LinearLayout's constructor can
+     * call setOrientation before this is assigned, so it is still null there.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     public LanguageView(Context context) {
         this(context, null);
@@ -78,9 +86,27 @@
         languages = new ArrayList<>();
     }
 
-    private void setDataForTextView(Language l, TextView tv) {
+    /**
+     * Returns the entry of tv, from now on showing l; a view without an entry gets one.
+     */
+    private Entry entryFor(TextView tv, Language l) {
+        for (Entry entry : entries) {
+            if (entry.view == tv) {
+                entry.language = l;
+                return entry;
+            }
+        }
+        Entry entry = new Entry(tv);
+        entry.language = l;
+        entries.add(entry);
+        return entry;
+    }
+
+    private void setDataForTextView(Entry entry) {
+        Language l = entry.language;
+        TextView tv = entry.view;
         // Flag, size, color and font sit inside the try, so a missing flag resource skips the rest
-        // of the styling, but the text and margins below are still applied.
+        // of the styling, but the text below is still applied.
         try {
             tv.setCompoundDrawablesWithIntrinsicBounds(LanguageUtil.getFlagResFromCode(getContext(), l.code), 0, 0, 0);
             if(textSize != -1) {
@@ -103,6 +129,16 @@
         } catch (Resources.NotFoundException e) {
             Logging.error("Error get resource for code %s", l.code);
         }
+        applyText(entry);
+    }
+
+    /**
+     * Sets text and drawable padding for the current display type, leaving nothing over from the
+     * type the entry was shown with before.
+     */
+    private void applyText(Entry entry) {
+        Language l = entry.language;
+        TextView tv = entry.view;
         if (this.displayType == 2) {
             tv.setText(LanguageWrapper.Companion.getLanguageName(l.code, l.name));
             tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_1x));
@@ -111,17 +147,27 @@
             tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_1x));
         } else if (this.displayType == 0) {
             tv.setText("");
-        }
-        // This runs after tv is already a child, so the count includes it. The first entry (count
-        // 1) gets no margin, and the second (count 2) gets margin_2x above it in vertical mode or
-        // to its left in horizontal mode. The casts rely on tv being inflated with this view as
-        // parent, which gives it LinearLayout params.
-        if(getChildCount() > 1) {
-            if (getOrientation() == VERTICAL) {
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.margin_2x);
-            } else if(getOrientation() == HORIZONTAL) {
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_2x);
-            }
+            tv.setCompoundDrawablePadding(entry.layoutDrawablePadding);
+        } else {
+            tv.setText(entry.layoutText);
+            tv.setCompoundDrawablePadding(entry.layoutDrawablePadding);
+        }
+    }
+
+    /**
+     * Gives every entry but the first child margin_2x above it in vertical mode or to its left in
+     * horizontal mode; all other margins go back to the layout's own. The cast relies on the
+     * entries being inflated with this view as parent, which gives them LinearLayout params.
+     */
+    private void applySpacing() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.margin_2x);
+        boolean vertical = getOrientation() == VERTICAL;
+        for (Entry entry : entries) {
+            boolean spaced = indexOfChild(entry.view) > 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry.view.getLayoutParams();
+            params.topMargin = spaced && vertical ? spacing : entry.layoutTopMargin;
+            params.leftMargin = spaced && !vertical ? spacing : entry.layoutLeftMargin;
+            entry.view.setLayoutParams(params);
         }
     }
 
@@ -138,7 +184,8 @@
         tv.setVisibility(View.INVISIBLE);
         tv.setTag(l.code);
         addView(tv);
-        setDataForTextView(l, tv);
+        setDataForTextView(entryFor(tv, l));
+        applySpacing();
         if(this.getOrientation() == VERTICAL) {
             new SlideInDownAnim().to(tv).start(false);
         } else {
@@ -156,8 +203,30 @@
     }
 
 
+    /**
+     * Takes away every entry showing the code of l, whether addLanguage or setLanguage put it
+     * there, and closes the gap it leaves. Returns false when no entry shows that code.
+     */
+    public boolean removeLanguage(Language l) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (Objects.equals(entries.get(i).language.code, l.code)) {
+                removeView(entries.remove(i).view);
+                removed = true;
+            }
+        }
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (Objects.equals(languages.get(i).code, l.code)) {
+                languages.remove(i);
+            }
+        }
+        applySpacing();
+        return removed;
+    }
+
     public void clear() {
         removeAllViews();
+        entries.clear();
         languages.clear();
     }
 
@@ -170,10 +239,24 @@
     }
 
     /**
-     * Affects only entries styled afterwards; children already shown keep their text.
+     * Applies to entries added later and to those already shown, which switch their text in place.
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        for (Entry entry : entries) {
+            applyText(entry);
+        }
+    }
+
+    /**
+     * Moves the gaps between the entries already shown to the new direction as well.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (entries != null) {
+            applySpacing();
+        }
     }
 
     /**
@@ -188,9 +271,32 @@
                 tv.setTag("SINGLE_LANG_TAG");
                 addView(tv);
             }
-            setDataForTextView(l, tv);
+            setDataForTextView(entryFor(tv, l));
+            applySpacing();
             languages.clear();
             languages.add(l);
         }
     }
+
+    /**
+     * A child with the language it shows and the values its layout gave it, read before any
+     * styling so that they can be put back later.
+     */
+    private static class Entry {
+        final TextView view;
+        final CharSequence layoutText;
+        final int layoutDrawablePadding;
+        final int layoutTopMargin;
+        final int layoutLeftMargin;
+        Language language;
+
+        Entry(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutDrawablePadding = view.getCompoundDrawablePadding();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutTopMargin = params.topMargin;
+            layoutLeftMargin = params.leftMargin;
+        }
+    }
 }
